The deregistration dialog can confirm a number that never received a code. Submit only checks that a code was typed. It then hands off whatever phone came from the arguments, or the number last used for get-code, even if the phone field now shows something else. A user who edits the number after requesting a code, or never requests one, can confirm an irreversible deregistration for a number they did not verify. Submit should only go through for the number shown, and only after a code was requested in this dialog for exactly that number. A code typed for an earlier number should not linger.

Today the two click branches of onViewClicked read the phone in different ways. The get-code branch reads editPhone into the phone field, then runs the empty check and Utils.matchPhoneNumFormat and calls iListener.getCode. The submit branch never looks at editPhone. It reads the code, checks that it is not empty, and calls iListener.doUnRegister(phone, code) with whatever phone holds at that moment. That is the argument value unless get-code was tapped, as the existing comment says.

That split causes the problem. The number handed to doUnRegister can differ from the one the user sees, and nothing links the typed code to a request made in this dialog. Since the dialog dismisses right after handing off, the user gets no chance to notice the mismatch.

Example one. The dialog opens with phone "13800000000" from the arguments. The user does not tap get-code, types "1234" into the code field and taps submit. Under the present lines, doUnRegister("13800000000", "1234") runs and the dialog closes. Under the new lines, the typed number passes the format check, assuming matchPhoneNumFormat accepts it. No code was requested in this dialog, so the toast "请先获取验证码" shows, doUnRegister is not called and the dialog stays open.

Example two. The user taps get-code with "13800000000" and then changes the field to "13900000000". They type the code that arrived and tap submit. Under the present lines, phone still holds "13800000000", so doUnRegister gets that number while the screen shows the other one. Under the new lines, the code field is cleared as soon as the number stops matching. If the user types a code again anyway, submit sees that the number for which a code was requested differs from the typed one and shows "手机号码已更改，请重新获取验证码" instead of handing off.

The fix has three parts. First, the dialog remembers the number a code was requested for, in a new field set only once get-code passes validation. Second, submit reads the number from editPhone and runs the same validation as get-code. It then requires that a code was requested and that the stored number equals the typed one, and only then checks the code and hands off. Third, a text watcher on editPhone clears an entered code once the number no longer matches the requested one.

I considered a smaller fix that only makes submit use the typed number instead of phone. That would let the user confirm a number that was never sent a code, which is the more dangerous half of the problem. I also considered clearing the requested number whenever the field changes. I prefer keeping it and comparing. The countdown keeps get-code disabled, so a user who mistypes and corrects the number back would otherwise be locked out until the countdown ends. With the comparison, typing the same number back makes submit valid again, and the code only has to be retyped.

A third option is for the dialog to wait for the deregistration result before closing. That needs a new callback on IBindSettingListener. The activity implements that interface with an anonymous class, so adding a method would break it. I leave the hand-off-and-dismiss behaviour as it is and only tighten what is handed off.

Because onViewClicked grows, I split it into a requestCode method and a submitUnRegister method. onViewClicked stays public with the same signature and only dispatches by id. The empty-and-format check moves into a small static isPhoneValid so both paths reject exactly the same inputs with the same toast text. readInputPhone reads editPhone the same way as before, without trimming, so get-code accepts and rejects exactly what it does now.

In requestCode phone is now set only after the check. The check comes first, then phone is set, then tvGetCode is disabled, then getCode is called. The other addition is that requestedPhone is recorded next to phone. In submitUnRegister the order is: phone check, requested check, match check, then the existing empty-code check with its unchanged toast, then the hand-off. Setting phone to the typed number just before doUnRegister keeps the field consistent. It holds the same value as requestedPhone at that point, so the number handed off is always the one a code was requested for.

I register the watcher after initView. initView sets editPhone from the arguments, and registering first would fire the watcher for that prefill. It would do nothing, because requestedPhone is still null, but registering afterwards is clearer. onPhoneChanged returns early while nothing has been requested or while the number still matches. Otherwise it clears editVerificationCode only if it holds text, so typing more characters does not keep resetting an empty field. The watcher belongs to the view, so it goes away with the view. onDestroyView already drops mBinding, so nothing new outlives the view.

Some edge cases. If getCode fails on the caller's side, requestedPhone is still set. The caller probably calls setViewType(-1) to re-enable the link, and the user can request again, which overwrites requestedPhone. No valid code exists for the failed request, so keeping the number costs nothing. A validation failure on get-code leaves requestedPhone unchanged and tvGetCode enabled, as today. setViewType is untouched, so the caller's countdown calls with mCountDownTimeTotal_3 and -1 behave as before.

For callers, the visible change is that doUnRegister is no longer called for a submit without a prior code request in this dialog, or with a number that differs from the requested one. When it is called, the phone argument is the number the code went to, which is also the number on screen. newDialogInstance, setSettingListener, setViewType, show and the interface all stay the same. The class header comment and the old inline comments describe the old submit rule, so I rewrite them to state the new one.

A test should pin down several cases. A submit without get-code does not call doUnRegister and keeps the dialog. get-code then submit with the same number calls doUnRegister with that number and the code. Changing the number after get-code clears a typed code and blocks submit. Changing it back makes submit pass again. An invalid number on submit shows the phone toast before any code check. The argument prefill alone never clears the code field.

@@ -2,7 +2,9 @@
  * Shows a dialog that confirms account deregistration with a phone number and a verification code.
  * newDialogInstance stores name and phone in the arguments, and onCreate reads them back.
  * onCreateView inflates the view binding, sends the cancel, submit and get-code views to
- * onViewClicked, and prefills name and phone. The caller supplies an IBindSettingListener that
+ * onViewClicked, prefills name and phone, and watches the phone field so that a code typed for
+ * another number is cleared. Submit only hands off the shown number once a code was requested for
+ * exactly that number in this dialog. The caller supplies an IBindSettingListener that
  * requests the code and performs the deregistration, and it drives the countdown through
  * setViewType while the view exists.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private String code;
     private String phone;
     /**
+     * The number the last code was requested for; stays null until get-code passes validation.
+     */
+    private String requestedPhone;
+    /**
      * Holds the inflated views from onCreateView until onDestroyView sets it to null; setViewType
      * and onViewClicked must only run in between.
      */
@@ -90,6 +98,20 @@
             }
         });
         initView();
+        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -124,31 +146,81 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_code) {
-            // A tapped number replaces the phone from the arguments, and it must pass both the
-            // empty check and Utils.matchPhoneNumFormat before a code is requested.
-            phone = mBinding.editPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)||!Utils.matchPhoneNumFormat(phone)) {
-                TBToast.show("请输入正确的手机号码");
-                return;
-            }
-            mBinding.tvGetCode.setEnabled(false);
-            iListener.getCode(phone);
+            requestCode();
         } else if (id == R.id.btn_submit) {
-            code = mBinding.editVerificationCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                TBToast.show("请输入验证码");
-                return;
-            }
-            // Only a non-empty code is checked here. Phone is still the argument value unless
-            // get-code was tapped, and the dialog closes right after handing off without waiting
-            // for a result.
-            iListener.doUnRegister(phone, code);
-            dismiss();
+            submitUnRegister();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * The typed number replaces the phone from the arguments, and it must pass both the empty
+     * check and Utils.matchPhoneNumFormat before a code is requested. The number is remembered so
+     * that submit can only hand off the number the code went to.
+     */
+    private void requestCode() {
+        String inputPhone = readInputPhone();
+        if (!isPhoneValid(inputPhone)) {
+            TBToast.show("请输入正确的手机号码");
+            return;
+        }
+        phone = inputPhone;
+        requestedPhone = inputPhone;
+        mBinding.tvGetCode.setEnabled(false);
+        iListener.getCode(phone);
+    }
+
+    /**
+     * Checks the typed number like get-code does, then requires that a code was requested in this
+     * dialog for exactly that number and that a code was entered. The dialog still closes right
+     * after handing off without waiting for a result.
+     */
+    private void submitUnRegister() {
+        String inputPhone = readInputPhone();
+        if (!isPhoneValid(inputPhone)) {
+            TBToast.show("请输入正确的手机号码");
+            return;
+        }
+        if (requestedPhone == null) {
+            TBToast.show("请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(inputPhone)) {
+            TBToast.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        code = mBinding.editVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            TBToast.show("请输入验证码");
+            return;
+        }
+        phone = inputPhone;
+        iListener.doUnRegister(phone, code);
+        dismiss();
+    }
+
+    private String readInputPhone() {
+        return mBinding.editPhone.getText().toString();
+    }
+
+    private static boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value) && Utils.matchPhoneNumFormat(value);
+    }
+
+    /**
+     * Clears an entered code once the number no longer matches the one the code was requested
+     * for, since that code cannot belong to the new number.
+     */
+    private void onPhoneChanged(String inputPhone) {
+        if (requestedPhone == null || requestedPhone.equals(inputPhone)) {
+            return;
+        }
+        if (mBinding.editVerificationCode.length() > 0) {
+            mBinding.editVerificationCode.getText().clear();
+        }
+    }
+
     public interface IBindSettingListener {
         void doUnRegister(String  phone, String code);
 
